When the public-key request succeeds but the key that comes back is blank, the splash flow is still told it has a public key. Such a response should be reported as an empty result instead, so the flow never proceeds with a key that holds nothing. Usable keys must arrive unchanged.

In generatePublicKey, every Success<String> becomes a DomainSuccess holding GeneratePublicKeyUiModel(result.value), whatever the string contains. The value is plain text, so no parsing step rejects a useless one. A successful response whose body is only whitespace therefore looks the same to the domain layer as a response with a real key. The flow would probably find out only later, when it tries to use the key, where the cause is harder to see.

I want to decide this in the success branch, because that is where the string is turned into a domain value. Leaving the check to whoever reads GeneratePublicKeyUiModel would make each reader repeat it. For the outcome I choose DomainResult(DomainEmpty) over an error carrying an ApiErrorModel, since the server has sent no error to decode. DomainEmpty is probably already what the failure mapping gives for an empty API response, so consumers should know it, but I still have to check that the splash flow handles it after a key request.

With a body of "\n", the present code returns DomainSuccess(GeneratePublicKeyUiModel("\n")); the new code returns DomainResult(DomainEmpty). With "abc", both return DomainSuccess(GeneratePublicKeyUiModel("abc")). I use isNullOrBlank so that a null value, should the executor ever deliver one in a Success, counts as empty too. I do not trim, so "abc\n" still reaches the model with its line break, because altering a key's text is a separate decision. The constructor keeps its single argument, so FeatureModule still builds the repository from authApi alone.

The file's opening comment says that a success becomes DomainSuccess, and the comment above the executor call says that the value goes straight to the model. Both need to mention the exception. A test should pin down an empty string, a whitespace-only string and a normal key with a trailing line break, and should check that the last one arrives character for character.

@@ -3,9 +3,10 @@
  * layer. Each of the four methods wraps one RefreshTokenApi call in a suspend lambda and passes it
  * to ApiExecutor.execute with the caller's LoadingFlow and showLoading flag. It then maps the
  * Success or Failure that comes back. A success becomes DomainSuccess holding a model built from
- * the body, and a failure is sorted by error type, with HTTP and authentication errors decoding
- * their body as an ApiErrorModel. The private extensions at the end adapt the executor and API
- * names, and three of them convert the request DTO to a field map before sending.
+ * the body, except that a blank public key becomes DomainEmpty. A failure is sorted by error type,
+ * with HTTP and authentication errors decoding their body as an ApiErrorModel. The private
+ * extensions at the end adapt the executor and API names, and three of them convert the request
+ * DTO to a field map before sending.
  */
 package com.rennetor.pelroro.features.splash.data
 
@@ -234,14 +235,19 @@
     ): DomainState {
         // Only the token is sent; the request body is not used here
         val apiResult = suspend { apiService.generatePublicKey(token) }
-        // The success value is passed straight to GeneratePublicKeyUiModel, without the safe call
-        // that the token methods use on theirs.
         return when (val result = ApiExecutor.execute(
             apiRequest = apiResult,
             showLoading = showLoading,
             dispatcher = dispatcher,
         )) {
-            is Success<String> -> DomainSuccess(GeneratePublicKeyUiModel(result.value))
+            // The key is raw text, so a successful call can still bring nothing usable. A blank
+            // key is reported as DomainEmpty; any other value reaches the model untrimmed.
+            is Success<String> ->
+                if (result.value.isNullOrBlank()) {
+                    DomainResult(DomainEmpty)
+                } else {
+                    DomainSuccess(GeneratePublicKeyUiModel(result.value))
+                }
             is Failure -> DomainResult(
                 when (val error = result.error) {
                     is ApiHttpError -> {
